Once the profile view model holds any outcome for the basic details or the consultation history, asking for that data again does nothing. A failed load therefore stays on screen, and a consultation added later does not appear until the view model is recreated. The profile screen needs one call, suitable for pull-to-refresh, that asks again for whatever it already holds: the basic details, the consultation history and the last opened consultation. Parts with no result yet must not be requested by it. The existing get methods must keep behaving as they do now.

The fetch methods are written for reuse. getUserBasicDetails calls repo.fetchUserBasicDetails only when userBasicDetailOutcome.value is null, and getUserConsultationHistory wraps its whole body in the same check on userConsultationOutCome. This suits a screen that is recreated and asks for its data again, because the second call costs nothing. The check does not look at what kind of outcome is held, though. The comment in getUserBasicDetails says so itself: once the LiveData holds any outcome, later calls do nothing.

That leaves two gaps. If the first outcome is a failure, the LiveData is no longer null, so the get method cannot serve as a retry. If the first outcome is a success, it stays the answer for as long as this view model lives, even when the server has newer data. The history suffers most, because its request carries the current date and time, and that timestamp is only computed when the request is sent. Nothing in these get methods lets the screen say that it wants the data again.

I want to add one public method, refreshProfile, that repeats the requests whose results are already held. The condition is the mirror image of the existing one: where a get method fetches on a null value, the refresh fetches on a non-null value. The two operations therefore divide the work clearly. The get methods perform the first load, and refreshProfile performs every later one, except that getUserConsultationById still fetches when a different id is requested. A pull-to-refresh handler can call it without knowing which parts of the profile the user has opened.

The obvious alternative is to relax the checks in the get methods, for example by adding a force parameter to each. I prefer not to touch their signatures, since every caller would then have to decide about forcing, and any Java caller would need an extra overload. Setting the LiveData values back to null before fetching is worse, because observers would receive a null that they probably do not expect, and the screen would lose its content while the request runs. With refreshProfile, the old outcome stays in place until the repository emits another one.

The lazy properties need some care. The conversion to LiveData happens on first read, and the comment in getUserBasicDetails points out that reading .value creates the LiveData before the fetch is issued. A refresh that called the repository directly could send a request whose result has no subscriber yet. Because refreshProfile reads .value in each condition, the LiveData always exists before the matching request goes out. Reading a property that nobody has used yet only creates its LiveData, and as long as its value is null no request follows.

The history request is the only one that needs restructuring. Its model is built inside the null check, with the mobile number, password, user id and family id from appPreferences, the values 0 and 100, "IST" and the formatted time. Copying those eleven arguments into the refresh would invite the two versions to drift apart. I move the building and sending into a private method, fetchUserConsultationHistory, that both paths call. The arguments and their order stay the same, and the time is still formatted when the request is sent, so a refresh carries a fresh timestamp instead of the first one.

For a concrete case, suppose the history loads at 10:00:00 on 5 March 2024, so the request carries "05-03-2024 10:00:00". At 10:30:00 the user wants newer entries. Today a second getUserConsultationHistory call finds a non-null value and sends nothing. It will still send nothing afterwards, but refreshProfile will send a request with "05-03-2024 10:30:00" and the same 0 and 100. In the opposite case, when refreshProfile is called before anything has produced an outcome, all three values are null and the repository receives no call.

The single consultation needs an id as well as a held value. lastConsultationId is nullable, so the refresh uses it through a safe call and skips the request when there is no id. Only the consultation opened last is repeated, which fits a LiveData that holds one result at a time. The update and picture upload outcomes stay out of it, because repeating those would send data again instead of reading it.

Two limits are acceptable. Calling refreshProfile twice in quick succession sends the requests twice, since the held values are still non-null during the first round. If a refresh fails, the failure probably replaces the earlier outcome in the LiveData, but another refresh can then retry, which is exactly what is missing today. The constructor does not change, so the factory that passes the preferences, the repository and the disposable is unaffected.

A test with a fake repository should pin down four things. With no outcomes, refreshProfile makes no repository call. With only the basic details held, it fetches those and nothing else. With a history outcome held, a get call sends nothing, while a refresh sends one list request with the same credentials and limits as the first load. With a consultation opened and held, the refresh asks for that same id. The comments that describe when fetching happens should mention the new method too, so that a reader of the get methods learns how to reload.

@@ -2,9 +2,9 @@
  * Backs the profile screen. Each outcome property lazily turns a repository stream into LiveData,
  * passing the shared CompositeDisposable. The get, update and upload methods ask the repository to
  * fetch or send, and the results are exposed through those LiveData. Fetch methods skip the
- * request when their LiveData already holds a value, so loaded data is reused. Request models are
- * filled with credentials and ids from AppPreferences. onCleared clears the disposable and
- * destroys the profile component.
+ * request when their LiveData already holds a value, so loaded data is reused. refreshProfile
+ * repeats the requests whose results are already held. Request models are filled with credentials
+ * and ids from AppPreferences. onCleared clears the disposable and destroys the profile component.
  */
 package com.obtelin.patientAppAAR.screenModules.profile.viewModel
 
@@ -39,7 +39,7 @@
     }
     /**
      * Lazy, so the conversion happens on first read, either by an observer or by the value check
-     * in a fetch method.
+     * in a fetch method or in refreshProfile.
      */
     val userBasicDetailOutcome by lazy { repo.userBasicDetailsOutcome.toLiveData(compositeDisposable) }
 
@@ -62,7 +62,7 @@
 
     fun getUserBasicDetails() {
         // Reading .value here creates the lazy LiveData before the fetch is issued; once it holds
-        // any outcome, later calls do nothing.
+        // any outcome, later calls do nothing and refreshProfile is the way to ask again.
         if (userBasicDetailOutcome.value == null)
             repo.fetchUserBasicDetails()
     }
@@ -76,29 +76,21 @@
     }
 
     fun getUserConsultationHistory() {
-        if (userConsultationOutCome.value == null) {
-            // The English locale keeps the digits and format the same whatever the device locale
-            // is; the pattern uses a 24-hour clock.
-            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-            var c: Calendar = Calendar.getInstance()
-            val currentDateTimeString: String = sdf.format(c.time)
+        if (userConsultationOutCome.value == null)
+            fetchUserConsultationHistory()
+    }
 
-            repo.fetchUserConsultationList(
-                ConsultationListRequestModel(
-                    "",
-                    "",
-                    appPreferences.mobileNumber,
-                    appPreferences.password,
-                    appPreferences.userId,
-                    "",
-                    0,
-                    100,
-                    "IST",
-                    currentDateTimeString,
-                    appPreferences.familyId
-                )
-            )
-        }
+    /**
+     * Asks again for every part of the profile that already holds an outcome, failed ones
+     * included. Parts without an outcome are left to their get methods.
+     */
+    fun refreshProfile() {
+        if (userBasicDetailOutcome.value != null)
+            repo.fetchUserBasicDetails()
+        if (userConsultationOutCome.value != null)
+            fetchUserConsultationHistory()
+        if (userConsultationByIdOutCome.value != null)
+            lastConsultationId?.let { repo.fetchUserConsultationById(it) }
     }
 
     /**
@@ -143,4 +135,28 @@
         repo.uploadUserProfilePic(filePath ?: throw NullPointerException())
     }
 
+    private fun fetchUserConsultationHistory() {
+        // The English locale keeps the digits and format the same whatever the device locale
+        // is; the pattern uses a 24-hour clock.
+        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+        var c: Calendar = Calendar.getInstance()
+        val currentDateTimeString: String = sdf.format(c.time)
+
+        repo.fetchUserConsultationList(
+            ConsultationListRequestModel(
+                "",
+                "",
+                appPreferences.mobileNumber,
+                appPreferences.password,
+                appPreferences.userId,
+                "",
+                0,
+                100,
+                "IST",
+                currentDateTimeString,
+                appPreferences.familyId
+            )
+        )
+    }
+
 }
